Each ad carries the end of its display period, parsed from the server's toDate into topDate, but nothing acts on it. Code that builds ad lists has no ready way to tell whether an ad's period is over. An ad whose end has passed keeps appearing in the banner until the server stops sending it, for example when the app shows a cached list. I want the model itself to answer whether an ad has expired at a given moment, and to offer lists without the expired ads. An ad with no end time must always stay visible.

Today jsonToModel copies the server's toDate into topDate with optLong, and that is the last time the value is used. The model has the start of the period in deployDate, the end in topDate and a status, yet nothing turns the end into a decision. getInstanceListFromJson returns every object in the array. The only filtering it does is skipping entries that are not JSON objects.

Callers build their lists from jsonToModel directly. Both first-screen fragments add AdvertisingModel.jsonToModel(obj) to their own lists. The pager adapter takes any List<? extends AdvertisingModel> and shows showUrl. So an ad the server marks as ending at a given time keeps showing as long as it stays in whatever list the screen holds. Each screen would have to repeat a comparison against topDate, and each would have to decide on its own what a zero value means.

The end is the only bound the model can check reliably. topDate is a long. Like createDate from operateTime, it is probably a millisecond timestamp. deployDate, on the other hand, is kept as the raw fromDate string, and its format is not pinned down anywhere in the model. Parsing it would mean guessing a date format. Changing its type would break the getDeployDate/setDeployDate signatures other code may use. So I limit the feature to the end of the period and leave the start alone.

The meaning of zero matters most. optLong returns 0 when toDate is missing, and the jsonToModel Javadoc promises numbers fall back to 0. A zero end must therefore mean "no end", not "ended at the epoch". Otherwise every ad without a toDate would vanish. I make that explicit with a small hasEndDate() that is true only for topDate > 0. That also treats a negative value as "no end", which is the harmless reading for a value that cannot be a real end time.

The check itself is isExpired(long now). It returns hasEndDate() && now > topDate. I use a strict greater-than on purpose: at the exact millisecond of topDate the ad still counts as running, and it expires only once now has passed it. Taking now as a parameter keeps the method deterministic and testable. A no-argument isExpired() uses System.currentTimeMillis() for the common case. The Javadoc states the unit assumption, because the comparison is only right if now and topDate share a unit.

For lists I see two entry points. Parsing fresh JSON is the first. getActiveListFromJson(JSONArray, long) runs the existing getInstanceListFromJson and then filters, so it inherits that method's behaviour exactly: a null or empty array gives an empty list, and non-object entries are skipped. A variant without the time argument uses the device clock. The existing getInstanceListFromJson stays exactly as it is. Anything relying on receiving every ad still does.

The second entry point matters more given how the program uses the class. The fragments build lists with jsonToModel themselves, and probably keep them across refreshes. For them I add filterActive, a generic static that takes a List<T extends AdvertisingModel> and returns a new List<T> of the entries not expired at now, keeping their order. Making it generic rather than taking List<AdvertisingModel> means a List<CommonDataModel> goes in and comes back with the same element type. That subclass calls setComment, setOutUrl and setShowUrl from its own data and probably never sets topDate, so its items keep 0 and always pass the filter. That is the right outcome for content that has no period.

I considered filtering inside getInstanceListFromJson itself, perhaps behind a boolean parameter. Changing the existing method would silently drop ads for current callers, which is exactly the kind of result change I must avoid. A boolean flag reads worse at call sites than a separately named method. I also considered pruning the list in place. Returning a new list is safer, because adapters may hold the original list, and mutating it under them could confuse the pager. filterActive therefore never touches its argument.

filterActive returns an empty list for a null input and skips null entries. This is less about defensive habit than about matching getInstanceListFromJson, which also never returns null. A caller can pass the result straight to the adapter. The Javadoc says all of this so nobody has to read the loop.

Comments need mending in several places. The class header should say that topDate marks the end of the display period and that the model can now tell expired ads apart. The bare field comment on topDate becomes a Javadoc that states the zero rule. The jsonToModel Javadoc already explains the optJSON defaults. I add that a missing toDate therefore means an ad that never expires, and a one-line comment at the setTopDate call says the same where the value is read. The getInstanceListFromJson Javadoc gains a sentence saying it keeps expired ads and pointing to the filtering variant, so the two are not confused.

Two examples. With {"id":1,"toDate":1700000000000} and now = 1700000000001, the current getInstanceListFromJson returns one ad with topDate 1700000000000. The new isExpired(1700000000001) is true, and getActiveListFromJson with that now returns an empty list. The same ad at now = 1700000000000 is not expired, because now is not greater than topDate. With {"id":2,"adName":"x"} and no toDate, topDate is 0 and hasEndDate() is false. isExpired is false for any now, and both the plain and the active list contain the ad.

A test should pin down the zero and missing-toDate case staying visible, the boundary where now equals topDate, and one millisecond past it. It should check that getActiveListFromJson keeps array order and still drops non-object entries. It should also check that filterActive leaves its input list unchanged, accepts null, skips null elements and preserves a subclass element type such as CommonDataModel.

No existing getter, setter, parsing rule or list result changes. showUrl, showImageUrl, skipType and the other fields are set exactly as before, and serialVersionUID stays, since no instance field is added. Callers choose whether to filter, and where. The fragments can switch to filterActive or getActiveListFromJson later, without any change being forced on them here.

@@ -3,7 +3,8 @@
  * into fields, several under other names: adName into comment, operateTime into createDate,
  * fromDate and toDate into deployDate and topDate, and adUrl into outUrl. It also derives showUrl,
  * the image address to display. getInstanceListFromJson applies jsonToModel to each object of a
- * JSON array.
+ * JSON array. topDate marks the end of the display period; the model can tell whether an ad has
+ * expired at a given moment, and the list helpers can leave expired ads out.
  */
 package com.evdatra.canes.model;
 
@@ -39,7 +40,11 @@
     private String deployDate;
     //展示创建时间
     private long createDate;
-    //投放结束时间
+    /**
+     * End of the display period, taken from the server's toDate. It is compared with
+     * System.currentTimeMillis() style values. 0 (also the value for a missing toDate) means the
+     * ad has no end and never expires.
+     */
     private long topDate;
     //说明
     private String comment;
@@ -132,6 +137,31 @@
         this.topDate = topDate;
     }
 
+    /**
+     * Whether this ad has a known end of its display period. A topDate of 0 or less means the
+     * server sent no end time, so the ad stays valid indefinitely.
+     */
+    public boolean hasEndDate() {
+        return topDate > 0;
+    }
+
+    /**
+     * Whether the display period has ended at the given moment. The moment is compared with
+     * topDate as it is, so it must use the same unit: milliseconds since the epoch, like
+     * System.currentTimeMillis(). An ad without an end time is never expired. An ad whose
+     * topDate equals now is still running; it counts as expired only once now is past topDate.
+     */
+    public boolean isExpired(long now) {
+        return hasEndDate() && now > topDate;
+    }
+
+    /**
+     * Same as isExpired(long), checked against the current device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getComment() {
         return comment;
     }
@@ -159,7 +189,7 @@
     /**
      * Missing keys fall back to the optJSON defaults: an empty string for text and 0 for numbers.
      * So no String field set here is null, and a missing imageUrl gives showUrl equal to PIC_URL
-     * alone.
+     * alone. Likewise a missing toDate gives topDate 0, an ad that never expires.
      */
     public static AdvertisingModel jsonToModel(JSONObject obj) {
         AdvertisingModel model = new AdvertisingModel();
@@ -177,6 +207,7 @@
         // skipType is not read from the JSON; every parsed ad gets "out".
         model.setSkipType("out");
         model.setStatus(obj.optString("status"));
+        // A missing or zero toDate leaves topDate at 0: the ad has no end and is never expired.
         model.setTopDate(obj.optLong("toDate"));
         model.setShowImageUrl(obj.optString("showImageUrl"));
         // The check works on the already set field, so a non-empty showImageUrl makes showUrl
@@ -189,7 +220,8 @@
 
     /**
      * Returns an empty list, never null, for a null or empty array. Entries that are not JSON
-     * objects are skipped, so the list can be shorter than the array.
+     * objects are skipped, so the list can be shorter than the array. Expired ads are kept; use
+     * getActiveListFromJson to leave them out.
      */
     public static List<AdvertisingModel> getInstanceListFromJson(JSONArray ja) {
         List<AdvertisingModel> list = new ArrayList<AdvertisingModel>();
@@ -206,5 +238,50 @@
         return list;
     }
 
+    /**
+     * Like getInstanceListFromJson, but leaves out every ad that is expired at the given moment
+     * (see isExpired(long)). Ads without an end time are always kept. The remaining ads keep the
+     * order of the array, and a null or empty array still gives an empty list, never null.
+     */
+    public static List<AdvertisingModel> getActiveListFromJson(JSONArray ja, long now) {
+        return filterActive(getInstanceListFromJson(ja), now);
+    }
+
+    /**
+     * Same as getActiveListFromJson(JSONArray, long), checked against the current device clock.
+     */
+    public static List<AdvertisingModel> getActiveListFromJson(JSONArray ja) {
+        return getActiveListFromJson(ja, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new list with the ads of the given list that are not expired at the given moment,
+     * in their original order. The given list itself is left unchanged, so it can still be held
+     * by an adapter. A null list gives an empty list, and null entries are skipped. The element
+     * type is kept, so a list of a subclass comes back as a list of that subclass.
+     */
+    public static <T extends AdvertisingModel> List<T> filterActive(List<T> adverts, long now) {
+        List<T> result = new ArrayList<T>();
+
+        if (adverts == null) {
+            return result;
+        }
+
+        for (T advert : adverts) {
+            if (advert != null && !advert.isExpired(now)) {
+                result.add(advert);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as filterActive(List, long), checked against the current device clock.
+     */
+    public static <T extends AdvertisingModel> List<T> filterActive(List<T> adverts) {
+        return filterActive(adverts, System.currentTimeMillis());
+    }
+
 
 }
